When a note status update or a reply to a note fails, the only trace is the tip on screen, and the exception itself is dropped. Developers then cannot tell a timeout from a parsing error, or which note was involved. Both failures should leave a useful record in the Android log, without exposing the comment text. What the user sees must stay the same.

The two failure handlers here treat the exception as something to display and nothing more. In the status update, onFailure receives both a throwable and a msg, passes msg to view.showTip and ignores the throwable. In the reply, onError hides the loading state and shows e.message. Neither handler writes anything to a log, so once the tip disappears, the exception type, its stack trace and its causes are gone. HttpCallbackCompat may do some logging of its own, which still has to be checked, but it probably knows nothing of the note id or the status value.

I want one warning per failure, written with android.util.Log from inside each handler, because that is where noteId, status and content are still in scope. Logging in the shared callback class would reach more requests, but it would lose exactly those values. A small private function, logFailure, keeps the two messages in the same form. I call it before the view is touched, so the record exists even if a view call throws. The tips and the dismissLoading call in onError keep their arguments and their order. StudyNoteDetailsActivity uses this presenter and implements its view interface, and it needs no change, since no public signature changes.

Passing the throwable to Log.w is not enough on its own. Android's Log prints no stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is a likely reason for these requests to fail. I therefore put the exception and its causes into the message text as well. I stop after five entries, so that a cyclic cause chain cannot make the message text grow forever. A reply is text that a user typed, so I log only its length. An exception message could in theory repeat part of a request, but I accept that, because the message is often the most useful part of the record.

Take a status update with noteId "42" and status 1 that fails with SocketTimeoutException("timeout") and the msg "Try again". Today the user sees "Try again" and the exception is discarded. Afterwards the user sees the same tip, and the log holds "updateNoteStatus failed: java.net.SocketTimeoutException: timeout (noteId=42, status=1, tip=Try again)", followed by the stack trace. Now take a reply "Hello" to note 42 that fails with an IllegalStateException without a message. Today showTip receives null, which says nothing about the cause. It still receives null afterwards, but the log reads "addComment failed: java.lang.IllegalStateException (noteId=42, contentLength=5)".

A test should make each request fail and check that exactly one warning is logged, with the note id and the exception class in it. It should also check that the reply text does not appear in the details, and that showTip receives the same value as before. A wrapped UnknownHostException deserves its own case, because there the message text has to carry the cause without a stack trace. A successful reply should still call onReplySuccess and log no warning.

@@ -8,6 +8,7 @@
 import com.quanevan.qingshuo.App
 import com.quanevan.qingshuo.module.course.bean.StudyNoteItem
 import com.quanevan.qingshuo.module.course.contract.NoteStatusContract
+import android.util.Log
 import app.network.ApiManager
 import app.network.HttpCallbackCompat
 import app.network.transform.IoMainSchedulerTransformer
@@ -33,6 +34,7 @@
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
+                    logFailure("updateNoteStatus", "noteId=$noteId, status=$status, tip=$msg", throwable)
                     view.showTip(msg)
                 }
 
@@ -56,8 +58,11 @@
             .compose(this.bindToLifecycle())
             .subscribe(object : HttpCallbackCompat<Any>(view) {
                 // This callback handles errors in onError rather than onFailure, hiding loading
-                // and showing the exception message there.
+                // and showing the exception message there. The exception is logged first, since the
+                // tip shows no more than its message.
                 override fun onError(e: Throwable) {
+                    // The comment is the user's own text, so only its length is logged.
+                    logFailure("addComment", "noteId=$noteId, contentLength=${content.length}", e)
                     view.dismissLoading()
                     view.showTip(e.message)
                 }
@@ -72,4 +77,22 @@
             })
     }
 
+    /**
+     * Writes a failed request to the log. The exception and its causes are part of the message,
+     * because Log prints no stack trace when one of them is an UnknownHostException.
+     */
+    private fun logFailure(action: String, details: String, throwable: Throwable) {
+        val causes = generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+        Log.w(TAG, "$action failed: $causes ($details)", throwable)
+    }
+
+    companion object {
+        private const val TAG = "NoteStatusPresenter"
+
+        // Bounds the message, also for exceptions whose causes form a cycle.
+        private const val MAX_LOGGED_CAUSES = 5
+    }
+
 }
